When the address book's company users are sorted, one incomplete record can spoil the whole result. A user whose display name is null makes the comparison fail with a NullPointerException, and a null entry ties with everyone, so named users around it can stay in the wrong order. Such records should sort predictably after all named users, with the order among named users unchanged.

Two kinds of incomplete record reach compare today, and both are handled badly. If either user is null, the method returns 0, which claims that a null entry equals every other entry. If a user exists but its display name is null, nothing catches it: the name goes straight into compareDigitPrefix, where lhsStr.isEmpty() or rhsStr.isEmpty() throws a NullPointerException. That exception escapes from the middle of a sort, so one bad record costs the whole list. AddressBook keeps two of these comparators, one of them for searching, so both uses are exposed.

The tie is the quieter fault. Take the list "3A", null, "Bob". The digit rule says "3A" against "Bob" gives 1, so "Bob" belongs first. Yet "3A" against null gives 0 and null against "Bob" gives 0, so a stable sort that checks neighbours sees nothing to move and leaves the list as it is. On longer lists the library's merge sort may even notice the contradiction and reject the comparator with an IllegalArgumentException. A tie that holds with everybody cannot be part of a consistent order.

I want to give incomplete records a definite place instead of swallowing the failure. Each entry gets a small rank: 0 when it has a display name, 1 when the user is there but the name is null, 2 when the entry itself is null. Different ranks decide the comparison at once, and equal non-zero ranks are a true tie. With that, null against "Bob" gives 1 and "3A" against null gives -1, so the list above comes out as "Bob", "3A", null. A user with a null name against "3A" gives 1 where it throws today. Treating a null name as an empty string would be shorter, but it would mix nameless users in among the named ones at whatever position the later rules give an empty name. Throwing a clearer exception would still lose the whole list.

An empty display name is different from a null one and keeps rank 0, so it goes through the digit check and the collator exactly as it does now. The same holds for every pair of named users, because both ranks are 0 and the code falls through to the existing steps. The visible difference for callers is that null entries gather at the very end, and nameless users stand just before them. The header and the remark in compareDigitPrefix should say so, since the latter depends on compare having set null names aside.

A test should pin down both directions of each mixed pair: named against nameless, named against null, and nameless against null, with opposite signs when swapped. It should check that two nulls and two nameless users give 0, and that sorting "3A", null, "Bob" yields "Bob", "3A", null. One more case with an empty name against a null name, expecting -1, guards the line between the two.

@@ -2,6 +2,7 @@
  * Orders company users by display name. Names whose first character is a digit go after all other
  * names. Any remaining tie goes to a Chinese-locale Collator, which compares upper-cased sort
  * forms of the two names, and compare only reaches it when the digit check gives 0.
+ * Users whose display name is null come after every named user, and null entries come last of all.
  */
 package com.drabefen.fastmeetingcloud.plugins;
 
@@ -48,7 +49,8 @@
     }
 
     private int compareDigitPrefix(String lhsStr, String rhsStr) {
-        // An empty name does not start with a digit.
+        // An empty name does not start with a digit. Null names never get here: compare places
+        // them first.
         boolean lhsIsDigit = !lhsStr.isEmpty() && isNumeric(lhsStr.substring(0, 1));
         boolean rhsIsDigit = !rhsStr.isEmpty() && isNumeric(rhsStr.substring(0, 1));
         if (lhsIsDigit && !rhsIsDigit) {
@@ -60,10 +62,28 @@
         return 0;
     }
 
+    /**
+     * Tells how incomplete an entry is: 0 for a user with a display name, 1 for a user whose
+     * display name is null, 2 for a null entry. An empty display name still counts as a name.
+     */
+    private int missingNameRank(CompanyUserInfo user) {
+        if (user == null) {
+            return 2;
+        }
+        return user.getDisplayName() == null ? 1 : 0;
+    }
+
     @Override
     public int compare(CompanyUserInfo lhs, CompanyUserInfo rhs) {
-        // A null user ties with every other user, so it keeps no fixed place in the order.
-        if (lhs == null || rhs == null) {
+        // Incomplete entries have a fixed place after all named users, so one bad record neither
+        // stops the sort nor leaves the named users around it out of order.
+        int lhsMissing = missingNameRank(lhs);
+        int rhsMissing = missingNameRank(rhs);
+        if (lhsMissing != rhsMissing) {
+            return lhsMissing < rhsMissing ? -1 : 1;
+        }
+        // Two null entries, or two users without a name, have nothing left to compare.
+        if (lhsMissing != 0) {
             return 0;
         }
         // Example: "3A" against "Bob" gives 1 here, so "3A" sorts after "Bob" and the collator is
